Every multi-colour background this utility builds is a straight linear run along an orientation. Some screens want a glow that fades outward from a point, or a ring that turns around a centre, and there is no way to build either here. Callers would have to create a GradientDrawable by hand and copy the stroke and corner logic themselves.

Add radial and sweep gradient builders. Callers should be able to set the centre, and the radius for radial gradients, and get the same optional border and corner rounding as the existing shapes and gradients. Current methods must keep returning exactly what they return today.

The utility has two builders for fills. shape() sets a solid colour on a rectangle GradientDrawable. gradient() passes an orientation and a colour array to the GradientDrawable constructor. Both then run the same two steps: they call setStroke only when the width is above zero, and they set the corners from the radii array if it is non-null, otherwise from the single radius. Each int[] gradient overload (createGradient, createGradientDrawable, getGradientDrawable and the rest) goes through gradient(). None of them ever calls setGradientType, so every gradient here is a linear run from colors[0] to the last colour along the given orientation.

Some backgrounds need a different kind of run. One is a soft highlight that is brightest at a point and fades outward. Another is a progress-style ring whose colour turns around the middle. GradientDrawable supports both through RADIAL_GRADIENT and SWEEP_GRADIENT, together with setGradientCenter and setGradientRadius, but nothing in this class reaches them. The eight-argument overloads call setGradientCenter, so a centre can already be passed. The type stays linear, though, so a caller cannot ask the centre to be the origin of the colours.

I want the new builders to follow the rules the rest of the class follows: a stroke only for a positive width, radii overriding the single radius, a fresh drawable on every call, and pixels rather than dp. The stroke-and-corner tail is already copied once, in shape() and gradient(). A third copy for centred gradients would be one too many, so I am moving it into a private helper, outline(). shape() becomes: set the rectangle, set the fill, call outline. gradient() becomes: construct, set the rectangle, call outline. The order of calls inside each builder stays the same, fill or constructor first, then stroke, then corners, so every existing overload returns the same drawable as before. The comment about a null radii array falling through to the passed radius of 0 belongs to the corner branch, so it moves with that branch into outline().

One tempting option is to give gradient() a type parameter and reuse it. But gradient() takes an orientation, and an orientation means nothing to a radial or sweep run. A radial run also needs a gradient radius that a linear one lacks. If the existing helper carried all of that, every current call site would need a dummy type and radius. So I am adding a separate private helper, centred(). It takes the type, the colours, the centre as fractions of width and height, the gradient radius, and the usual stroke and corner arguments. It builds the drawable with the same constructor the class already uses, passing TOP_BOTTOM only because the constructor needs an orientation. It then sets RECTANGLE, the gradient type and the centre, sets the gradient radius for radial runs, and finishes through outline().

Another option is to add a type argument to the existing gradient families so that createGradient could return a radial drawable. That would overload names whose meaning today is "linear along an orientation". It would also make an argument list such as (colors, orientation, float, float, int, int, float) harder to read than it already is. Separate names, createRadialGradient and createSweepGradient, say what the caller gets. Their argument lists cannot collide with the int[]-plus-orientation overloads, so the existing calls, such as createGradientDrawable(activity, colors2, LEFT_RIGHT, 0, 0, dp2px(24f)) and createGradient(context, ...), still resolve exactly as now.

Each new name gets four overloads, following the families that already exist. The short form centres the run at 0.5, 0.5 with square corners and no border. The next form takes an explicit centre. One form adds a radii array, and one adds stroke colour, stroke width and a single corner radius. For radial runs the gradient radius comes right after the colours, because it is the one thing a radial run cannot do without. Sweep runs have no gradient radius, so centred() receives 0 for it and does not read it.

The gradient radius needs a guard. setGradientRadius takes pixels, and a value of 0 or below is meaningless as a radius. I treat it the way the class treats stroke width: centred() calls setGradientRadius only when the type is RADIAL_GRADIENT and the value is positive. Otherwise GradientDrawable keeps its own default. The comment on centred() says this so nobody expects a zero radius to mean "fill the view".

Take createRadialGradient(ctx, new int[]{white, gray}, 60f) on a 120-pixel square. The centre lands at (60, 60). The midpoint of each edge is 60 pixels away, so it is fully gray there. The corners are about 85 pixels away, beyond the radius, so they are gray too. Only the middle is white. Today the nearest a caller gets is createGradient(ctx, new int[]{white, gray}, TOP_BOTTOM), which is white along the whole top edge and gray along the whole bottom edge. No call can produce the centred fade.

Now take createSweepGradient(ctx, new int[]{red, blue}). The colour starts red at three o'clock, turns clockwise through purple to blue, and jumps straight back to red at three o'clock, which leaves a visible seam. I am documenting this with the fix: repeat the first colour at the end, {red, blue, red}, for a seamless ring. This is the sweep edge case most likely to surprise a caller, and the code cannot silently fix it without changing the colours it was given.

Borders and corners behave exactly as elsewhere. createRadialGradient(ctx, colors, 60f, 0.5f, 0.5f, black, 2, 12f) gives a 2-pixel black edge and 12-pixel corners. The same call with width 0 or -1 has no border, because outline() strokes only when the width is above zero. The radii overloads pass radius 0, and that value is read only when the array is null, the same as in the solid and linear families.

Some comments need to change with this. The file header says there are three helpers and that strokes follow one rule "in shape() and gradient()". It now has to name centred() and outline() and say that all three builders finish through outline(). The class javadoc lists argument shapes only for solid shapes and linear gradients, so I am adding the radial and sweep argument orders. gradient()'s own javadoc now states that its run stays linear and points to centred(). The createGradient overload that takes a centre gets a sentence telling readers that the orientation still sets the direction there, and where to go when the colours should spread out from the centre or turn around it.

Nothing else in the class changes. The state-list builders, the tint helpers and setCornerRadii do not touch the gradient code. No public name is renamed and no signature moves, so every current call keeps compiling against the same overload. That includes the single-colour createGradient forms, which still go to shape().

A test should check several things. A radial builder returns a drawable whose getGradientType() is RADIAL_GRADIENT and whose getGradientRadius() equals the positive value passed. A non-positive radius leaves getGradientRadius() at whatever a fresh radial GradientDrawable reports. The sweep builders report SWEEP_GRADIENT, and the default centre reads back as 0.5, 0.5. A regression check should confirm that shape() and gradient() still produce a stroke only for positive widths, and that they still prefer a non-null radii array over the radius. On API levels with the getters, that means comparing getCornerRadii() for the radii overloads and getCornerRadius() for the single-radius ones, before and after the helper is extracted.

@@ -1,11 +1,12 @@
 /*
  * Builds new rectangle GradientDrawables and StateListDrawables for view backgrounds. Nearly every
- * public method forwards to one of three helpers: shape() for a solid fill, gradient() for a
- * colour run, and stateList() for a two-state pair. The public methods differ only in which
- * arguments they set to zero or null. In shape() and gradient() a stroke appears only for a
- * positive width, and a non-null radii array overrides the single radius. tintDrawable and
- * setCornerRadii are the only methods that change a drawable passed in; all others build a fresh
- * one.
+ * public method forwards to one of four helpers: shape() for a solid fill, gradient() for a
+ * linear colour run, centred() for a radial or sweep colour run around a centre point, and
+ * stateList() for a two-state pair. The public methods differ only in which arguments they set
+ * to zero or null. shape(), gradient() and centred() all finish through outline(), so in each of
+ * them a stroke appears only for a positive width, and a non-null radii array overrides the
+ * single radius. tintDrawable and setCornerRadii are the only methods that change a drawable
+ * passed in; all others build a fresh one.
  */
 package com.tormelin.commonlib.common;
 
@@ -21,7 +22,9 @@
 /**
  * Builds the plain shape, gradient and state drawables the screens use as backgrounds. Shapes take
  * (fill colour[, stroke colour, stroke width], corner radius or radii); gradients take
- * (colours, orientation[, stroke colour, stroke width, corner radius] or [radii]).
+ * (colours, orientation[, stroke colour, stroke width, corner radius] or [radii]). Radial
+ * gradients take (colours, gradient radius[, centre x, centre y][, radii] or [stroke colour,
+ * stroke width, corner radius]); sweep gradients take the same without the gradient radius.
  */
 public class DrawableUtil {
 
@@ -35,6 +38,47 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
+        outline(drawable, strokeColor, strokeWidth, radius, radii);
+        return drawable;
+    }
+
+    /**
+     * Colours and orientation go straight to the GradientDrawable constructor, so TOP_BOTTOM puts
+     * colors[0] at the top and the last colour at the bottom. No solid fill is set and the
+     * gradient type stays linear; radial and sweep runs come from centred(). Stroke and corners
+     * follow the same rules as shape().
+     */
+    static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float radius, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        outline(drawable, strokeColor, strokeWidth, radius, radii);
+        return drawable;
+    }
+
+    /**
+     * Builds a radial or sweep run around (centerX, centerY), given as fractions of width and
+     * height. The constructor needs an orientation, but these types ignore it. A radial run goes
+     * from colors[0] at the centre to the last colour gradientRadius pixels away; a sweep run
+     * turns clockwise from the three o'clock position. gradientRadius is read only for
+     * RADIAL_GRADIENT, and only when positive, so 0 or below keeps GradientDrawable's own default.
+     */
+    private static GradientDrawable centred(int type, int[] colors, float centerX, float centerY, float gradientRadius, int strokeColor, int strokeWidth, float radius, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(type);
+        drawable.setGradientCenter(centerX, centerY);
+        if (type == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0) {
+            drawable.setGradientRadius(gradientRadius);
+        }
+        outline(drawable, strokeColor, strokeWidth, radius, radii);
+        return drawable;
+    }
+
+    /**
+     * Shared tail of shape(), gradient() and centred(): the stroke first, then the corners. A
+     * width of 0 or below skips the stroke, and a non-null radii array wins over the radius.
+     */
+    private static void outline(GradientDrawable drawable, int strokeColor, int strokeWidth, float radius, float[] radii) {
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
@@ -45,26 +89,6 @@
         } else {
             drawable.setCornerRadius(radius);
         }
-        return drawable;
-    }
-
-    /**
-     * Colours and orientation go straight to the GradientDrawable constructor, so TOP_BOTTOM puts
-     * colors[0] at the top and the last colour at the bottom. No solid fill is set. Stroke and
-     * corners follow the same rules as shape().
-     */
-    static GradientDrawable gradient(int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth, float radius, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        if (radii != null) {
-            drawable.setCornerRadii(radii);
-        } else {
-            drawable.setCornerRadius(radius);
-        }
-        return drawable;
     }
 
     /**
@@ -648,7 +672,9 @@
     /**
      * The centre is set after stroke and corners, as fractions of width and height
      * (GradientDrawable's default is 0.5, 0.5). The centre pair comes before the stroke arguments
-     * in the parameter list.
+     * in the parameter list. The orientation still sets the direction of the run here; for
+     * colours that spread out from the centre or turn around it, use createRadialGradient or
+     * createSweepGradient.
      */
     public static GradientDrawable createGradient(Context context, int[] colors, GradientDrawable.Orientation orientation, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = gradient(colors, orientation, strokeColor, strokeWidth, radius, null);
@@ -791,6 +817,59 @@
     }
 
     /**
+     * Radial gradients start colors[0] at the centre and reach the last colour gradientRadius
+     * pixels away; past that radius the last colour fills the rest. This form centres the run at
+     * (0.5, 0.5) with square corners and no border: createRadialGradient(ctx, new int[]{white,
+     * gray}, 60f) on a 120-pixel square is white in the middle and gray from the edge midpoints
+     * out to the corners. Like stroke widths, gradientRadius is pixels, not dp.
+     */
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float gradientRadius) {
+        return centred(GradientDrawable.RADIAL_GRADIENT, colors, 0.5f, 0.5f, gradientRadius, 0, 0, 0, null);
+    }
+
+    /**
+     * centerX and centerY are fractions of width and height: (0.5f, 0f) puts the centre at the
+     * middle of the top edge, so the run fans down into the view.
+     */
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float gradientRadius, float centerX, float centerY) {
+        return centred(GradientDrawable.RADIAL_GRADIENT, colors, centerX, centerY, gradientRadius, 0, 0, 0, null);
+    }
+
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float gradientRadius, float centerX, float centerY, float[] radii) {
+        return centred(GradientDrawable.RADIAL_GRADIENT, colors, centerX, centerY, gradientRadius, 0, 0, 0, radii);
+    }
+
+    /**
+     * Stroke and corners follow the same rules as the linear overloads: a width of 0 or below
+     * draws no border.
+     */
+    public static GradientDrawable createRadialGradient(Context context, int[] colors, float gradientRadius, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
+        return centred(GradientDrawable.RADIAL_GRADIENT, colors, centerX, centerY, gradientRadius, strokeColor, strokeWidth, radius, null);
+    }
+
+    /**
+     * Sweep gradients turn clockwise around the centre from the three o'clock position and take
+     * no gradient radius. The last colour meets colors[0] in a hard edge at three o'clock, so
+     * repeat the first colour at the end for a seamless ring: {red, blue, red}. This form centres
+     * the sweep at (0.5, 0.5) with square corners and no border.
+     */
+    public static GradientDrawable createSweepGradient(Context context, int[] colors) {
+        return centred(GradientDrawable.SWEEP_GRADIENT, colors, 0.5f, 0.5f, 0, 0, 0, 0, null);
+    }
+
+    public static GradientDrawable createSweepGradient(Context context, int[] colors, float centerX, float centerY) {
+        return centred(GradientDrawable.SWEEP_GRADIENT, colors, centerX, centerY, 0, 0, 0, 0, null);
+    }
+
+    public static GradientDrawable createSweepGradient(Context context, int[] colors, float centerX, float centerY, float[] radii) {
+        return centred(GradientDrawable.SWEEP_GRADIENT, colors, centerX, centerY, 0, 0, 0, 0, radii);
+    }
+
+    public static GradientDrawable createSweepGradient(Context context, int[] colors, float centerX, float centerY, int strokeColor, int strokeWidth, float radius) {
+        return centred(GradientDrawable.SWEEP_GRADIENT, colors, centerX, centerY, 0, strokeColor, strokeWidth, radius, null);
+    }
+
+    /**
      * Arguments are (normal, selected): createSelector(gray, blue) shows blue while the view is
      * selected and gray otherwise, because stateList takes the selected drawable first.
      */
